The device language tag can come back as a comma-separated list of every user locale, such as "en-gb,fr-fr". Some callers need exactly one tag, the user's preferred language. Each of them would otherwise have to split the string itself. Callers should be able to ask for just the first tag, while the current behaviour stays the default.

getDeviceLanguageTag tries three sources in turn. On API 24 and above, LocaleList.getDefault().toLanguageTags() returns every user locale joined by commas. The ConfigurationCompat fallback also calls toLanguageTags and can return a list. Only the Locale.getDefault() branch gives a single tag. After lower-casing and replacing underscores with hyphens, the result can be "en-gb,fr-fr", and the inline comment already warns that callers can receive more than one tag. Today that list is probably wanted in one place: the signed-headers interceptor sends it as a header. A check like startsWith("fr") also happens to work on it. Any caller that needs one locale, for instance to pick a translation or format text, has to cut the string itself.

I add an overload that takes a boolean primaryOnly and move the body into it. The existing no-argument method stays and delegates with false, so the header value and the sign-up check get exactly what they get today. A separate helper that splits the finished string is an alternative, but the trimming belongs next to the normalisation that already lives here. An overload also keeps one place that knows the output format.

The cut happens after the final replaceAll and toLowerCase, so it covers every source, including the "en-GB" default. The default never contains a comma and is left alone. I cut only when the comma index is greater than zero, so a malformed string with a leading comma is returned whole rather than as an empty tag. A test should check that a single tag passes through unchanged in both modes. It should also check that a list is shortened only when primaryOnly is true. The comment about multiple tags needs a note that this now depends on the flag.

For example, with user locales English (UK) then French (France), getDeviceLanguageTag() returns "en-gb,fr-fr" both now and afterwards. getDeviceLanguageTag(true) returns "en-gb". With only "fr-CA" configured, both calls give "fr-ca".

@@ -174,10 +174,19 @@
      * "en-gb".
      */
     public static String getDeviceLanguageTag() {
+        return getDeviceLanguageTag(false);
+    }
+
+    /**
+     * Same as {@link #getDeviceLanguageTag()}, but when primaryOnly is true only the first tag of
+     * a comma-separated list is returned, e.g. "en-gb,fr-fr" becomes "en-gb".
+     */
+    public static String getDeviceLanguageTag(boolean primaryOnly) {
         String languageLocale = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // LocaleList exists from API 24 and returns every user locale joined by commas, e.g.
-            // "en-gb,fr-fr" after lower-casing, so callers can receive more than one tag.
+            // "en-gb,fr-fr" after lower-casing, so callers can receive more than one tag unless
+            // primaryOnly is set.
             languageLocale = LocaleList.getDefault().toLanguageTags();
             Log.i(TAG, "LocaleList.getDefault().toLanguageTags(): " + languageLocale);
         }
@@ -198,6 +207,12 @@
             Log.i(TAG, "Fallback to default language: " + defaultLanguage);
         }
         languageLocale = languageLocale.replaceAll("_", "-").toLowerCase();
+        if (primaryOnly) {
+            int comma = languageLocale.indexOf(',');
+            if (comma > 0) {
+                languageLocale = languageLocale.substring(0, comma);
+            }
+        }
         return languageLocale;
     }
 
